Tapping a hot city can crash the screen. This happens when the city count is odd and the empty right cell of the last row is tapped, when the row cannot be resolved, or when the server leaves out `hasTraCarGoods`. Such taps should do nothing, and a missing flag should open the by-day car list.

`clickCity` takes the row from `lv_hotcity.getPositionForView(v)` and maps the left cell to item `num * 2` and the right cell to `num * 2 + 1`. It then calls `adapter.getItem` and dereferences the result without any check. Each row holds two cities, so an odd-sized `hotCityList` leaves the right cell of the last row with no item behind it. With five cities the last row is row 2, and its right cell gives index 5, one past the end of a list of size 5. The adapter probably reads from the same list, so this either throws an index error or returns null, and the later `data.getHasTraCarGoods()` then throws. `getPositionForView` can also return `ListView.INVALID_POSITION` (-1) for a view that is no longer attached. That gives index -2 or -1. Separately, `data.getHasTraCarGoods().equals("1")` throws if a reply entry has no such field.

I compute the index first and check it against `list`, which is the list handed to the adapter, so its size is the number of real cities. I return early when the position is invalid, when the index falls outside `0..list.size()-1`, or when the item is null. I considered hiding the empty cell inside the adapter, but that lives in another class. A tap on a stale view would still not be covered there.

For the flag, I flip the comparison to `"1".equals(...)`. A missing value then falls into the existing else branch and opens `CarListActivity` with a by-day `TravelLineInfo`. This matches the comment's "any other value" rule, and I extend that comment to mention a missing value. The method's javadoc also needs a sentence saying that unresolvable cells are ignored.

Example with five cities: the right cell of row 2 now yields index 5. Since 5 >= 5, the tap is ignored. The left cell of row 2 still opens item 4 as before. A tap with position -1 returns immediately. A test should pin these cases down: an odd count with a tap on the last right cell, and an entry with a null `hasTraCarGoods` routing to the car list.

@@ -111,24 +111,36 @@
 	/**
 	 * Both cells of a row share this handler: getPositionForView gives the row, the left cell maps
 	 * to item 2*row and the right cell to 2*row+1. For example, the right cell of row 3 is item 7.
+	 * A cell whose row cannot be resolved, or whose index has no city behind it (the empty right
+	 * cell of the last row when the city count is odd), is ignored.
 	 */
 	@ClickMethod({ R.id.rl_layout_hotcity_city,
 		R.id.rl_layout_hotcity_city_1 })
 	protected void clickCity(View v) {
 		int num =  lv_hotcity.getPositionForView(v);
-		HotCity data = null;
+		if (num == ListView.INVALID_POSITION) {
+			return;
+		}
+		int index = -1;
 		switch (v.getId()) {
 			case R.id.rl_layout_hotcity_city:
-				data = (HotCity) adapter.getItem(num * 2);
+				index = num * 2;
 				break;
 			case R.id.rl_layout_hotcity_city_1:
-				data = (HotCity) adapter.getItem(num * 2 + 1);
+				index = num * 2 + 1;
 				break;
 		}
-		// hasTraCarGoods "1" opens CityProductActivity with the HotCity itself. Any other value
-		// builds a TravelLineInfo from the city ID and the city name followed by "按天包车", then
-		// opens CarListActivity with it.
-		if (data.getHasTraCarGoods().equals("1")) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		HotCity data = (HotCity) adapter.getItem(index);
+		if (data == null) {
+			return;
+		}
+		// hasTraCarGoods "1" opens CityProductActivity with the HotCity itself. Any other value,
+		// including a missing one, builds a TravelLineInfo from the city ID and the city name
+		// followed by "按天包车", then opens CarListActivity with it.
+		if ("1".equals(data.getHasTraCarGoods())) {
 			Intent intent = new Intent(getContext(),
 					CityProductActivity.class);
 			intent.putExtra(IntentKey.city.name(), data);
